Every case in the dish operations test runs on a cart holding the menu's only dish. A key that ought to act on the selected dish therefore looks the same as one that acts on the whole order, or on whichever dish comes first. Delete, later serving, a scanned dish code and holding and fetching an order should also be exercised with two different dishes in the cart. Those cases should show that the other dish is left alone and that a fetched order returns whole. The existing cases must go on checking everything they check now.

The weakness sits in the fixture rather than in any one case. The menu in CONFIG has a single spu, 11, the noodles with code N1 at a price of 1000, so every cart these tests build is made of noodles. The keys under test are mostly meant for the selected dish, but with one kind of dish in the cart, "the selected dish", "the first dish" and "every dish" are the same thing.

Delete shows it most clearly. The present case sends key_delete and waits until countItems() is 0. A correct delete turns a count of 1 into 0, and so does a faulty one that empties the whole order. The checks on onClear and onConfirm speak of the console, not of which dish went, so they do not separate the two either.

Later serving has the same gap. The case sends key_later_serving, waits for isLaterFood() on listItems().get(0), then sends key_cancel_serving and waits for the mark to go. An implementation that marks every dish in the order passes, and so does one that always marks the dish at index 0. The cancel is just as loosely held: clearing all marks looks exactly like clearing one.

The scanner case reads N1 and waits for an amount of 2000, two bowls at 1000. That proves something is ordered, but the menu offers nothing else to order. A lookup that ignores the code and takes the first dish it finds also reaches 2000.

So I want a second dish on the menu, dumplings as spu 12 with code D1 at 800. The price has to differ from the noodles', because then the order's amount tells which dishes are in the cart: 1000 means noodles alone, 800 dumplings alone, 1800 one of each. The entry copies the shape of the noodles' entry, so the configuration should be read in the same way. It goes after the noodles, which keep their id, code and price.

I considered putting the dumplings into the cart for every test when the page opens. That would disturb the existing cases, whose expected values rest on one bowl: the delete that waits for 0, the scan that waits for 2000, the fetched order that waits for a count of 1. Picking the second dish only inside the new cases leaves those values valid, and the opening state described in the class comment still holds. The comment only needs to say that dumplings join in some tests.

For delete I want both directions. With one of each in the cart, noodles selected and key_delete sent, the names left must read [dumplings] and the amount must settle at 800. With dumplings selected, they must read [noodles] and 1000. One direction is not enough: a delete that always takes the first row would pass the first, and one that always takes the last would pass the second, assuming rows stand in the order they were picked. A delete that empties the cart fails both, since the names would read [].

The wait in those cases is for the selected name to disappear, not for a count. If the wrong dish goes, the selected one stays and the wait never ends well; if both go, the comparison of names right after it fails. I leave the console out of the two-dish cases. Whether its panels should close while another dish remains is probably a decision of the presenter, and I do not want to fix an expectation this file has no ground for. The one-dish case keeps both of its console checks.

For later serving, one case can cover both the mark and its cancel. Noodles are selected and marked, and the dumplings must not be. Then the dumplings are selected, marked and taken back, and the noodles must still carry their mark. With an implementation that marks the whole order, the present case passes while the new one fails at the first check on the dumplings. With one whose cancel clears everything, it fails at the last check on the noodles.

For the scanner, reading D1 with noodles already in the cart must lead to 1800 with both names present. If the code were ignored and noodles ordered again, the amount would be 2000 and the wait for 1800 would not be met. The N1 case stays as it is, because ordering a dish the cart already holds is a situation of its own.

Holding and fetching deserves two dishes as well. Today's case holds one dish and compares the name at index 0 after the fetch, so nothing covers an order with several rows. The new case picks dumplings, holds, takes the order from the dialog and expects a count of 2, both names and 1800. I check the names by membership rather than position, because the order in which the local server hands rows back is not something I want the test to decide.

Both hold cases need the same steps: tap save, wait for the empty cart, tap fetch, wait for the DishFetchDialog. I move those into one helper that returns the dialog and let the existing case use it. The same views are tapped and the same conditions awaited in the same sequence, and the assertions on the dialog's summary and its two button texts remain in the case itself, as do the wait for one dish and the check of its name.

The remaining helpers are small. Selecting by name passes the matching item to presenter.setOrder, and the later-serving check also finds its dish by name, so neither depends on row positions. Both read the list afresh at each call, since an operation may replace the items instead of changing them. The amount helper returns a long, which suits a comparison with whole prices, and the waits on it leave room for the calculation to catch up after a key.

What I still have to check is that picking 12 straight after 11 needs no wait before the next key. Picking 11 twice in a row for the quick pay case suggests it does not, and the new cases wait on outcomes anyway. Everything else is confined to this test class: no production behaviour is asked to change, and if one of the new cases fails, it points at a key reaching further than the dish it was given.

@@ -68,17 +68,19 @@
  * hands on a tapped operation): each key reaches the presenter step that does it, and that step
  * opens its dish-console panel or asks the local server; and the menu's scanner input, which the
  * cart page hears. The cart page of a snack order, one bowl
- * of noodles picked and selected; staff 100 may cancel orders and urge dishes. A sandbox of its
+ * of noodles picked and selected (dumplings join them where a key must tell the selected dish from
+ * its neighbour); staff 100 may cancel orders and urge dishes. A sandbox of its
  * own: the cart's state, the staff's permissions and the Application stay here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w1280dp-h800dp-land-mdpi",
         instrumentedPackages = "com.sankuai.erp.shoppingcart.fragment.sandbox")
 public class DishOperationsTest extends AppLocalServerSupport {
-    /** Noodles 10.00 (spu 11). */
+    /** Noodles 10.00 (spu 11, code N1) and dumplings 8.00 (spu 12, code D1). */
     private static final String CONFIG = "{\"modifyTime\":1,\"menuConfigV2\":{\"version\":1,\"posMenuList\":[{\"posDishCateList\":["
             + "{\"id\":1,\"name\":\"hot\",\"type\":1,\"posDishSpuList\":["
-            + "{\"id\":11,\"name\":\"noodles\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":111,\"no\":\"N1\",\"price\":1000}]}]}]}]}}";
+            + "{\"id\":11,\"name\":\"noodles\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":111,\"no\":\"N1\",\"price\":1000}]},"
+            + "{\"id\":12,\"name\":\"dumplings\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"plate\",\"dishSkuList\":[{\"id\":121,\"no\":\"D1\",\"price\":800}]}]}]}]}}";
     /** Role 3 (staff 100): cancel order (1406), urge (1105) and pay (1303). */
     private static final String PERMISSIONS = "{\"accountRoles\":{\"100\":[{\"id\":3}]},"
             + "\"rolePermissions\":{\"3\":[{\"operation\":\"1406\"},{\"operation\":\"1105\"},{\"operation\":\"1303\"}]}}";
@@ -153,17 +155,25 @@
     @Test
     public void heldOrderIsListedAndFetchedBack() throws Exception {
         DishSpecService dishes = UseCaseRegistry.getUseCase(DishSpecService.class);
-        cart.getView().findViewById(R.id.llayout_dish_snack_save).performClick();
-        idleUntil(() -> dishes.countItems() == 0);
-        cart.getView().findViewById(R.id.rlayout_dish_snack_fetch).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DishFetchDialog);
-        DishFetchDialog holds = (DishFetchDialog) ShadowDialog.getLatestDialog();
+        DishFetchDialog holds = holdAndList();
         assertEquals("noodles", holds.getSelectedSummary().getDishList().get(0).getName());
         assertEquals("删除存单", ((TextView) holds.findViewById(R.id.btn_cancel)).getText().toString());
         assertEquals("取单", ((TextView) holds.findViewById(R.id.btn_ensure)).getText().toString());
         holds.findViewById(R.id.btn_ensure).performClick();
         idleUntil(() -> dishes.countItems() == 1);
         assertEquals("noodles", dishes.listItems().get(0).getName());
+    }
+
+    /** A held order of two dishes comes back whole, each dish at its own price. */
+    @Test
+    public void heldOrderOfTwoDishesIsFetchedBackWhole() throws Exception {
+        DishSpecService dishes = UseCaseRegistry.getUseCase(DishSpecService.class);
+        presenter.selectDish(12);
+        holdAndList().findViewById(R.id.btn_ensure).performClick();
+        idleUntil(() -> dishes.countItems() == 2);
+        assertTrue(dishNames().contains("noodles"));
+        assertTrue(dishNames().contains("dumplings"));
+        idleUntil(() -> amount() == 1800);
     }
 
     /** The cart's list ends with the order's remark row. */
@@ -204,11 +214,36 @@
         idleUntil(() -> !dishes.listItems().get(0).isLaterFood());
     }
 
+    /** Later serving is the selected dish's own: the other dish is not marked, and keeps its mark on a cancel. */
+    @Test
+    public void laterServingStaysWithTheSelectedDish() throws Exception {
+        presenter.selectDish(12);
+        select("noodles");
+        cart.handleKey("key_later_serving");
+        idleUntil(() -> isLater("noodles"));
+        assertFalse(isLater("dumplings"));
+        select("dumplings");
+        cart.handleKey("key_later_serving");
+        idleUntil(() -> isLater("dumplings"));
+        cart.handleKey("key_cancel_serving");
+        idleUntil(() -> !isLater("dumplings"));
+        assertTrue(isLater("noodles"));
+    }
+
     /** Job (menu pane, scanner input): a dish code read by the scanner on the menu is ordered by the cart. */
     @Test
     public void scannedDishCodeIsOrdered() throws Exception {
         new DefaultDishMenuPresenter(menu()).onQrCodeScanned("N1");
         idleUntil(() -> OrderCalculatorImpl.getInstance().calculateCurrentOrder().getAmount() == 2000);
+    }
+
+    /** The scanned code decides the dish: the dumplings' code orders dumplings beside the noodles. */
+    @Test
+    public void scannedDishCodeOrdersItsOwnDish() throws Exception {
+        new DefaultDishMenuPresenter(menu()).onQrCodeScanned("D1");
+        idleUntil(() -> amount() == 1800);
+        assertTrue(dishNames().contains("noodles"));
+        assertTrue(dishNames().contains("dumplings"));
     }
 
     /** Job (quick pay): the cart's quick cash pay, after the pay permission, checks the order out on the local server. */
@@ -281,6 +316,63 @@
         assertFalse(console.containsKey("onConfirm"));
     }
 
+    /** Delete of the dish picked first leaves the one picked later. */
+    @Test
+    public void deleteLeavesTheDishPickedLater() throws Exception {
+        assertDeleteLeaves("noodles", "dumplings", 800);
+    }
+
+    /** Delete of the dish picked later leaves the one picked first. */
+    @Test
+    public void deleteLeavesTheDishPickedFirst() throws Exception {
+        assertDeleteLeaves("dumplings", "noodles", 1000);
+    }
+
+    /** With noodles and dumplings in the cart, deletes the selected dish: the other one stays, at its price. */
+    private void assertDeleteLeaves(String selected, String left, long price) throws Exception {
+        presenter.selectDish(12);
+        select(selected);
+        cart.handleKey("key_delete");
+        idleUntil(() -> !dishNames().contains(selected));
+        assertEquals("[" + left + "]", dishNames().toString());
+        idleUntil(() -> amount() == price);
+    }
+
+    /** Holds the cart's order (挂单) and opens the list of held orders (取单). */
+    private DishFetchDialog holdAndList() throws Exception {
+        DishSpecService dishes = UseCaseRegistry.getUseCase(DishSpecService.class);
+        cart.getView().findViewById(R.id.llayout_dish_snack_save).performClick();
+        idleUntil(() -> dishes.countItems() == 0);
+        cart.getView().findViewById(R.id.rlayout_dish_snack_fetch).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DishFetchDialog);
+        return (DishFetchDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the cart's dish of this name. */
+    private void select(String name) {
+        DishSpecService dishes = UseCaseRegistry.getUseCase(DishSpecService.class);
+        presenter.setOrder(dishes.listItems().get(dishNames().indexOf(name)));
+    }
+
+    private static boolean isLater(String name) {
+        DishSpecService dishes = UseCaseRegistry.getUseCase(DishSpecService.class);
+        return dishes.listItems().get(dishNames().indexOf(name)).isLaterFood();
+    }
+
+    /** The names of the cart's dishes, in the cart's order. */
+    private static List<String> dishNames() {
+        DishSpecService dishes = UseCaseRegistry.getUseCase(DishSpecService.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dishes.listItems().size(); i++) {
+            names.add(dishes.listItems().get(i).getName());
+        }
+        return names;
+    }
+
+    private static long amount() {
+        return OrderCalculatorImpl.getInstance().calculateCurrentOrder().getAmount();
+    }
+
     private static DishMenuContract.DishMenuView menu() {
         return (DishMenuContract.DishMenuView) Proxy.newProxyInstance(DishOperationsTest.class.getClassLoader(),
                 new Class<?>[] {DishMenuContract.DishMenuView.class}, (proxy, method, args) -> null);
